The read-only multi-choice list only knows the answers it was constructed with, so showing different answers for the same choices means building a whole new adapter. The selection marks are also one-way: a choice entity that arrives already marked as selected, or was marked for other answers, keeps showing as selected even when no current answer points at it.

Let the answers of an existing adapter be replaced, refreshing only the rows whose selection changes. A displayed row must always match the current answers, so its entity is unmarked when unanswered. Each entity's mark is now written when its own row binds. Existing construction keeps working.

The adapter gets its choices through `submitList`, but its answers come only from the `val list` constructor parameter. A screen that wants to show another set of answers against the same choices therefore has to build and attach a new adapter. The header comment states both limits plainly: the answers are fixed at construction, and the `isSelected` flags on the shared entity objects are never cleared.

The second limit is what makes the first hard to lift. `onBindViewHolder` walks every answer, finds the matching choice in `currentList` and sets `isSelected = true`. Nothing in that loop ever writes `false`. If I only made the answers replaceable, a choice that lost its answer would still carry the old flag and would still be drawn as selected. So the marking has to become a two-way decision before replacing answers makes sense.

Take choices with ids 3, 5 and 7, and answers pointing at 3 and 7. If the entity for 5 arrives with `isSelected` already true, the present loop sets 3 and 7 and leaves 5 alone, so all three rows show as selected. With the new bind, row 5 asks whether any answer selects it, gets false and writes that to the entity, so only 3 and 7 are shown. If the answers are then replaced by ones pointing at 3 and 5, the rows at positions 1 and 2 are refreshed, while position 0 is left alone because 3 is selected both before and after.

I keep the matching rule exactly as it is, including `zeroIfNull()` on the answer's `questionResponseChoiseId`, and move it into a small helper that answers the question for one choice. The bind and the replacement of answers then share one rule and cannot drift apart. I considered precomputing a set of selected ids, but the current code reads `list` on every bind, so a caller that changes its own list in place sees the result on the next bind. A precomputed set would silently end that. Scanning the answers for one row is already less work than the present search through `currentList` for every answer.

The order of work inside a bind matters too. Today the model is assigned first and the flags are written afterwards, which works only because a data binding normally evaluates its expressions later, on the next frame. Since the entities are shared, another adapter could hold the same objects with different answers and overwrite a flag before that frame. Writing the flag, assigning the model and then calling `executePendingBindings()` makes each row read the value that was meant for it. I put these three steps in a `bind` method on the view holder, because their order is the point.

Copying the entities would avoid touching shared objects altogether, but I would have to rely on how `QuestionResponseChoiceEntity` can be copied, and other code probably reads `isSelected` from the same objects. I therefore keep writing to the entity. The timing does change: the first bind used to mark every answered choice in the list at once, whereas now each entity is written when its own row binds. Any code that reads the flags of rows that have not been bound yet still has to be checked.

For the replacement itself, I compare the old and new answers for each choice in `currentList` and notify only the positions where the result differs. A plain `notifyDataSetChanged()` would be shorter, but it would rebind rows that look the same. I pass a payload with the notification so that the default item animator can reuse the same view holder instead of cross-fading two of them; the standard payload handling still ends in the normal full bind. If a submitted choice list is still being diffed, the notifications refer to the list that is current at that moment, and rows that arrive later bind against the new answers anyway. One limit remains: a list that was changed in place and passed again compares equal to itself, so the documentation asks for a new list.

The constructor must stay compatible. `ProductInfoFormReadOnlySubAdapter` builds this adapter with `currentItem?.answer ?: listOf()`, and that call compiles unchanged because the parameter keeps its name, type and position. `list` also stays publicly readable, now as a property with a private setter, so it always reports the answers in use. The comment in the diff callback needs a small correction as well, because the entity's `equals` no longer accounts for every rebind.

Tests should pin down that an unanswered choice arriving with `isSelected` true is bound as false, that answers for 3 and 7 replaced by answers for 3 and 5 notify positions 1 and 2 only, and that replacing answers with an equivalent list notifies nothing. Two adapters sharing the same entities but holding different answers should each draw their own selection. An empty answer list is worth including too, since it should clear every row that was selected.

@@ -1,9 +1,9 @@
 /*
  * Lists a question's response choices read-only, binding each QuestionResponseChoiceEntity to
- * item_product_info_form_choice. The choices arrive through submitList, while the answers are
- * fixed at construction. On every bind it walks all answers and sets isSelected on each choice in
- * currentList whose id equals the answer's questionResponseChoiseId. Those flags change on the
- * shared entity objects and are never cleared here.
+ * item_product_info_form_choice. The choices arrive through submitList. The answers are given at
+ * construction and can be replaced through submitAnswers. Binding a row sets isSelected on its
+ * choice to whether any current answer's questionResponseChoiseId equals the choice id. The flag
+ * lives on the shared entity object, so every bind writes it, both to true and to false.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.productInfoForm
 
@@ -23,17 +23,22 @@
 import com.raltalix.acarkent.screen.concierge.entities.QuestionResponseChoiceEntity
 
 class ProductInfoFormReadOnlyMultiChoiceAdapter(
-    val list: List<AnswerEntity?>
+    list: List<AnswerEntity?>
 ) : ListAdapter<QuestionResponseChoiceEntity, ProductInfoFormReadOnlyMultiChoiceAdapter.ProductInfoFormReadOnlyMultiChoiceViewHolder>(diffUtil) {
 
+    var list: List<AnswerEntity?> = list
+        private set
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<QuestionResponseChoiceEntity>() {
             override fun areItemsTheSame(
                 oldItem: QuestionResponseChoiceEntity,
                 newItem: QuestionResponseChoiceEntity
             ): Boolean {
                 // Rows are matched by choice id. Contents compare with equals, so the entity's own
-                // equals decides when a row rebinds.
+                // equals decides when a newly submitted list rebinds a row.
                 return oldItem.id == newItem.id
             }
 
@@ -45,6 +50,25 @@
             }
         }
     }
+
+    /**
+     * Shows the choices against [answers] instead of the current ones and refreshes only the rows
+     * whose selection differs. Pass a new list: one changed in place compares equal to itself.
+     */
+    fun submitAnswers(answers: List<AnswerEntity?>) {
+        val previousAnswers = list
+        list = answers
+
+        currentList.forEachIndexed { position, choice ->
+            if (previousAnswers.selects(choice) != answers.selects(choice)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A missing answer or a missing choice id counts as id zero
+    private fun List<AnswerEntity?>.selects(choice: QuestionResponseChoiceEntity): Boolean =
+        any { answer -> choice.id == answer?.questionResponseChoiseId.zeroIfNull() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,22 +91,19 @@
     ) {
         val item = getItem(position)
 
-        holder.binding.apply {
-            model = item
-        }
-
-        // Mark every choice that appears among the given answers as selected
-        list.forEach { answer ->
-
-            val selectedChoice = currentList.find { it.id == answer?.questionResponseChoiseId.zeroIfNull() }
-
-            // Example: answers pointing at choice ids 3 and 7 set isSelected on those two choices
-            // and leave the others as they were.
-            selectedChoice?.isSelected = true
-        }
+        holder.bind(item, list.selects(item))
     }
 
     class ProductInfoFormReadOnlyMultiChoiceViewHolder(
         val binding: ItemProductInfoFormChoiceBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: QuestionResponseChoiceEntity, isAnswered: Boolean) {
+            // Another adapter may hold the same entity with other answers, so the flag is written
+            // first and the row is rendered before anyone else can change it.
+            item.isSelected = isAnswered
+            binding.model = item
+            binding.executePendingBindings()
+        }
+    }
 }
